A component's type is only kept when it is OS or DB. A Java component built with the Java type silently ends up as unknown, even though the Java type is a defined component type. As a result, code that inspects component info cannot tell a Java runtime from an unrecognised component.

The Java type should be kept like the other two, and anything outside the known types should still fall back to unknown. Callers also need a simple way to:
- ask which kind of component they hold,
- get a readable name for a type,
- turn such a name back into a type value,
without repeating the numeric comparisons everywhere.

Today the type handling in `CompInfo` sits in one place, the private `setCompType`. It stores the incoming value only if it equals `TYPE_OS` or `TYPE_DB`. Every other value is ignored, and the field keeps its initial `TYPE_UNKNOWN`. The comments say the same thing in three places: the single-argument constructor, the javadoc on `compType`, and the body of `setCompType`. That last one spells it out: OS is 0, DB is 1, `TYPE_JAVA` is 2 and gets dropped, and the fallback is -1.

That is a real gap. `TYPE_JAVA` is a defined component type, and there is a `JavaInfo` subclass of `CompInfo`. That subclass most likely passes `TYPE_JAVA` to the super constructor. Under the present rule, such an object returns -1 from `getCompType`, exactly like a component of an invalid type.

Anything that sorts component infos by type therefore has to treat Java specially, probably through `instanceof JavaInfo`. That defeats the point of carrying a type value at all. The filter looks like it was written when only OS and DB existed and never widened.

A concrete example makes the difference clear. With `new CompInfo(2, "jdk", v)`:
- Today `getCompType()` returns -1.
- After the change it returns 2.

With `new CompInfo(7)`:
- Today the result is -1.
- After the change it is still -1, because 7 is not a known type.

With `new CompInfo("x", v)`, the constructor without a type never calls `setCompType`, so the field keeps -1 both before and after.

I keep the "unknown stays unknown" behaviour rather than throwing for bad values. Throwing would look cleaner, but it would change what existing subclasses get. `UnicodeInfo` and `DBInfo` pass something to the super constructor, and I cannot be sure every value they pass is one of the three known types. An exception there would break construction of objects that work today. Silent fallback to `TYPE_UNKNOWN` is the documented contract, so the only change to the filter is to let `TYPE_JAVA` through.

The second half of the need is that every caller doing type checks writes raw comparisons like `getCompType() == TYPE_OS`. Nothing turns a type into something readable for messages or configuration, or the other way round. Since the type filter is being reworked anyway, the knowledge of which types are known belongs in one static predicate, `isKnownCompType(int)`. `setCompType` then uses that same predicate, so the filter and the public check cannot drift apart. When a new type is defined later, that predicate is the single place to widen for the filter and the public check, while `getCompTypeName(int)` and `parseCompType` each need a branch of their own.

On the instance side I add `isOSComp`, `isDBComp` and `isJavaComp`, plus `hasKnownCompType`. Each is a one-line check on `compType`. I give them names that include "Comp", in the same pattern as the existing `getCompType`, to lower the chance of colliding with a method a subclass may already declare, such as a plain `isJava`.

For readable names I add public string constants `TYPE_NAME_OS`, `TYPE_NAME_DB`, `TYPE_NAME_JAVA` and `TYPE_NAME_UNKNOWN`, holding "OS", "DB", "JAVA" and "UNKNOWN". There are two lookup methods:
- A static `getCompTypeName(int)`, which returns the matching name, or "UNKNOWN" for anything else, including -1.
- An instance `getCompTypeName()`, which simply delegates with the stored type.

The overload is legal because the signatures differ, and static and instance variants of a name may coexist.

The reverse direction is `parseCompType(String)`. It returns `TYPE_UNKNOWN` for null, trims the input, and compares case-insensitively against the three known names. So " java " gives 2, "db" gives 1, and "UNKNOWN" or "foo" gives -1. I deliberately do not map "UNKNOWN" to anything special: it lands on -1 anyway. That gives the round trip `parseCompType(getCompTypeName(t)) == t` for each of the three known types and for -1. For any other integer, the round trip yields -1, which matches what `setCompType` would have stored.

The code base looks like old Java, with plain `if` chains and no generics. So I write the parser with `equalsIgnoreCase` and `if` rather than a switch on strings or a map. The name constants are only for display and lookup inside this class. No stored format or protocol depends on them, so choosing these spellings is free.

`TYPE_OS`, `TYPE_DB`, `TYPE_JAVA` and `TYPE_UNKNOWN` come from `CompInfoIF`, which this class implements. They are reachable unqualified from the new static methods exactly as they are from the instance code today. No import is needed: the only import stays `VersionIF`, and the new code uses only `String.trim` and `equalsIgnoreCase` from the standard library.

Comments that become false have to be mended:
- The single-argument constructor's remark that anything but OS or DB is dropped.
- The javadoc on `compType` saying only OS and DB are accepted.
- The body comment in `setCompType` saying `TYPE_JAVA` leaves -1.

The remark in the typeless constructor that the component stays `TYPE_UNKNOWN` remains true and stays. I also widen the `getCompType` javadoc to say which values can come back. The setter stays private and is still called only from constructors, so the type is still fixed after construction. That part of the setter's comment remains correct and is kept.

The caller-visible change is exactly the one asked for. A `CompInfo`, or subclass, constructed with `TYPE_JAVA` now reports 2 instead of -1. OS and DB values behave as before, and any other value still gives -1. Name, version and id handling are untouched. All existing constructors and getters keep their signatures, so every subclass still compiles.

A test should pin down the following:
- The type stored for each of 0, 1 and 2 via both typed constructors.
- That 7 and -5 yield -1.
- That the typeless constructor yields -1.
- The predicates for each case, for example `isJavaComp()` true and `isOSComp()` false for type 2, and `hasKnownCompType()` false for 7.
- The name mapping for -1, 0, 1, 2 and 99.
- `parseCompType` with null, an empty string, mixed case, surrounding blanks and an unrecognised word.
- The round trip for every known type.

@@ -9,7 +9,11 @@
  **********************************************************/
 
 /**
- * Base implementation of compInfo extensions.
+ * Base implementation of compInfo extensions.<br>
+ * <br>
+ * Besides name, version and id string, every component carries a type.
+ * The known types are OS, DB and Java; any other value is kept as
+ * TYPE_UNKNOWN. Readable type names can be obtained and parsed back.
  */
 public class CompInfo
     implements CompInfoIF {
@@ -19,6 +23,18 @@
     public static final String RCSINFO
         = "$Id: //sdt/com.sap.sdt/0.1/src/_util/java/com/sap/sdt/util/comp/CompInfo.java#2 $";
 
+    /** Readable name of the OS component type. */
+    public static final String TYPE_NAME_OS = "OS";
+
+    /** Readable name of the DB component type. */
+    public static final String TYPE_NAME_DB = "DB";
+
+    /** Readable name of the Java component type. */
+    public static final String TYPE_NAME_JAVA = "JAVA";
+
+    /** Readable name used for any type that is not known. */
+    public static final String TYPE_NAME_UNKNOWN = "UNKNOWN";
+
 //  Construction
 //...............................................................
 
@@ -29,7 +45,8 @@
      * @param       type component type
      */
     public CompInfo(int type) {
-        // A type other than TYPE_OS or TYPE_DB is dropped, and the component stays TYPE_UNKNOWN.
+        // A type other than TYPE_OS, TYPE_DB or TYPE_JAVA is dropped, and the component stays
+        // TYPE_UNKNOWN.
         setCompType(type);
     }
 
@@ -71,7 +88,7 @@
 /**
  * Holds compInfo type value.<br>
  * <br>
- * only the OS and DB types are accepted, otherwise it stays unknown
+ * only the OS, DB and Java types are accepted, otherwise it stays unknown
  */
     private int compType = TYPE_UNKNOWN;
 
@@ -80,6 +97,7 @@
     /**
      * Returns platform type value.<br>
      * <br>
+     * This is TYPE_OS, TYPE_DB, TYPE_JAVA or TYPE_UNKNOWN.
      *
      * @return platform type
      */
@@ -90,17 +108,139 @@
 //...............................................................
 
     /**
+     * Checks whether this component is an operating system.<br>
+     * <br>
+     *
+     * @return true if the component type is TYPE_OS
+     */
+    public boolean isOSComp() {
+        return compType == TYPE_OS;
+    }
+
+//...............................................................
+
+    /**
+     * Checks whether this component is a database.<br>
+     * <br>
+     *
+     * @return true if the component type is TYPE_DB
+     */
+    public boolean isDBComp() {
+        return compType == TYPE_DB;
+    }
+
+//...............................................................
+
+    /**
+     * Checks whether this component is a Java runtime.<br>
+     * <br>
+     *
+     * @return true if the component type is TYPE_JAVA
+     */
+    public boolean isJavaComp() {
+        return compType == TYPE_JAVA;
+    }
+
+//...............................................................
+
+    /**
+     * Checks whether this component has one of the known types.<br>
+     * <br>
+     *
+     * @return false if the component type is TYPE_UNKNOWN
+     */
+    public boolean hasKnownCompType() {
+        return isKnownCompType(compType);
+    }
+
+//...............................................................
+
+    /**
+     * Returns the readable name of this component's type.<br>
+     * <br>
+     *
+     * @return type name, TYPE_NAME_UNKNOWN if the type is not known
+     */
+    public String getCompTypeName() {
+        return getCompTypeName(compType);
+    }
+
+//...............................................................
+
+    /**
      * Internal setter for compInfo type
      *
      * @param _type component type
      */
     private void setCompType(int _type) {
-        // Only OS (0) and DB (1) are stored. TYPE_JAVA (2) and any other number leave -1. The
+        // Only OS (0), DB (1) and TYPE_JAVA (2) are stored. Any other number leaves -1. The
         // setter is private and is called only from constructors, so the type cannot change after
         // construction.
-        if (_type == TYPE_OS || _type == TYPE_DB) {
+        if (isKnownCompType(_type)) {
             compType = _type;
         }
+    }
+
+//...............................................................
+
+    /**
+     * Checks whether a value is one of the known component types.<br>
+     * <br>
+     *
+     * @param       type component type to check
+     * @return      true for TYPE_OS, TYPE_DB and TYPE_JAVA, false otherwise
+     */
+    public static boolean isKnownCompType(int type) {
+        return type == TYPE_OS || type == TYPE_DB || type == TYPE_JAVA;
+    }
+
+//...............................................................
+
+    /**
+     * Returns the readable name of a component type.<br>
+     * <br>
+     *
+     * @param       type component type
+     * @return      type name, TYPE_NAME_UNKNOWN for any type that is not known
+     */
+    public static String getCompTypeName(int type) {
+        if (type == TYPE_OS) {
+            return TYPE_NAME_OS;
+        }
+        if (type == TYPE_DB) {
+            return TYPE_NAME_DB;
+        }
+        if (type == TYPE_JAVA) {
+            return TYPE_NAME_JAVA;
+        }
+        return TYPE_NAME_UNKNOWN;
+    }
+
+//...............................................................
+
+    /**
+     * Returns the component type for a readable type name.<br>
+     * <br>
+     * Surrounding blanks are ignored and case does not matter.
+     *
+     * @param       typeName type name, may be null
+     * @return      matching component type, TYPE_UNKNOWN if the name is not known
+     */
+    public static int parseCompType(String typeName) {
+        if (typeName == null) {
+            return TYPE_UNKNOWN;
+        }
+        String trimmed = typeName.trim();
+        if (trimmed.equalsIgnoreCase(TYPE_NAME_OS)) {
+            return TYPE_OS;
+        }
+        if (trimmed.equalsIgnoreCase(TYPE_NAME_DB)) {
+            return TYPE_DB;
+        }
+        if (trimmed.equalsIgnoreCase(TYPE_NAME_JAVA)) {
+            return TYPE_JAVA;
+        }
+        return TYPE_UNKNOWN;
     }
 
 //...............................................................
